A font file can be taken for finished when it is not. The download is written straight to the font's final name, and whatever exists under that name counts as downloaded. If the app dies mid-download, the truncated file stays and is used from then on. A second request for the same font during a download is told it is complete too early, and a response that ends short of its announced length is also accepted.

A font should appear under its final name, and be reported complete, only once it is whole. A short or otherwise failed download should report an error and leave no font behind.

The root of this is that the download stream is opened directly on outputFile, the path that also serves as the marker for "already downloaded". The comment in the error path says as much: a partial download has to be removed so that a later run does not take it for a finished file at the exists check. From the moment the FileOutputStream is constructed until the last byte is written, the marker is therefore wrong.

The cleanup that is meant to cover this sits in a catch for IOException, so it only helps when the failure is an IOException and the process lives long enough to handle it. A killed process runs no catch block at all. Neither does a failed allocation of the buffer, which is sized from fileLength and created just after the output file has been opened: that raises an Error, and an empty file is left under the font's name.

Take comic.ttf with an announced length of 20000 bytes, and let the process die after 8192 of them are written. Today comic.ttf exists with 8192 bytes, and the next run treats it as done and posts notifyFinished with its path. Nothing ever repairs it, because the broken file is what prevents another download. With the bytes going to a separate partial file, comic.ttf does not exist after the same crash, and the next run simply downloads it again.

The second hole is a stream that returns its end marker early. After the loop the present code flushes, closes and reports completion without comparing total with fileLength. If the stream ends cleanly at 12000 of 20000 bytes, the user gets a truncated font and a completion callback. The HTTP implementation probably raises an exception itself for many such cases, but this class works with a plain URLConnection and should not depend on that. With the comparison in place, 12000 is less than 20000, an IOException is thrown, and the existing error path calls onError. When the length is unknown, fileLength is not positive and the check is skipped, so those downloads behave as they do now.

I considered keeping the direct write and comparing the size of an existing file with the server's length. That would need a network request for every font already stored, and it would break offline use. Catching Throwable would still miss a killed process. Writing elsewhere and renaming at the end makes the final name itself trustworthy, so the exists check can stay as it is.

The partial file goes in the cache directory rather than beside the fonts. Anything that lists the font folder then never meets a half-written file, and leftovers from a crash sit where the system may reclaim them. Both directories belong to the app's internal storage, so renameTo should work as a plain move. It reports failure through its return value, so that has to be checked and turned into an IOException. The name comes from createTempFile so that two tasks never share one partial file. An activity creates tasks by index from its font list, and if it is recreated it probably starts a second set while the first is running. Each of those now downloads its own copy, and the later rename replaces the file with an equally complete one.

The error path must then delete the partial file and leave outputFile alone. Otherwise a failing task could remove a font that another task has just put in place. The comment on the rejected-name case changes with it, since the partial file is now what is still null there. A truncated font already stored by an earlier run is not detected by this; it would have to be cleared separately.

A test should pin down four things: a short body with a known length gives onError and no file under the font's name; a full body gives onComplete with the final path and all its bytes; an unknown length still completes; and while a download is in progress the final name does not exist.

@@ -34,7 +34,15 @@
     public int fontId;
     public MemeFont font;
 
+    /**
+     * The finished font. It exists under this path only once the whole file has been received.
+     */
     public File outputFile;
+    /**
+     * Receives the bytes while the download runs and is renamed to outputFile at the end. Stays
+     * null when nothing has to be downloaded.
+     */
+    public File partFile = null;
     public String downloadUrl;
     /**
      * Kept as fields rather than locals so the finally block in run can close whichever streams
@@ -100,7 +108,7 @@
             File candidate = new File(folder, name);
             String basePath = folder.getCanonicalPath() + File.separator;
             // Comparing canonical paths rejects a name that resolves outside the folder, such as
-            // one containing "../". outputFile is still null at that point, so the error path
+            // one containing "../". partFile is still null at that point, so the error path
             // deletes nothing.
             if (!candidate.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid font file name: " + name);
@@ -117,8 +125,12 @@
                 int fileLength = connection.getContentLength();
                 // input stream to read file
                 input = new DataInputStream(connection.getInputStream());
-                // output stream to write file
-                output = new DataOutputStream(new FileOutputStream(outputFile));
+                // The unique name keeps two tasks for the same font from writing into one file.
+                // The cache directory is on internal storage like the files directory, so the
+                // finished file can be moved by a rename.
+                partFile = File.createTempFile("memefont", ".part", context.getCacheDir());
+                // output stream to write the partial file
+                output = new DataOutputStream(new FileOutputStream(partFile));
 
                 // fall back to a fixed buffer when the server does not report the length
                 byte data[] = new byte[fileLength > 0 ? fileLength : 8192];
@@ -147,18 +159,29 @@
 
                     count = input.read(data);
                 }
+                // The stream may end early without an exception, which would leave a truncated
+                // font. This can only be checked when the server reported the length.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Incomplete font download: " + total + " of "
+                            + fileLength + " bytes");
+                }
                 output.flush();
                 output.close();
+                // The final name appears only now, so the exists check never meets a font that
+                // is still being written or was cut off by a crash.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move font file to " + outputFile.getPath());
+                }
             }
             String filePath = outputFile.getPath();
             mainHandler.post(() -> notifyFinished(filePath));
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("memefont", "exception: " + e.getMessage());
-            // Removes a partial download so a later run does not take it for a finished file at
-            // the exists check.
-            if (outputFile != null) {
-                outputFile.delete();
+            // Removes only the partial download. outputFile is left alone, because if it exists
+            // it is a complete font that another task has put in place.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (listener != null) {
                 listener.onError(fontId);
